The drawer tests follow the push, email, reporting and geofence switches only as far as off. Once a switch is off, the test ends, so a screen that ignores the second tap, or leaves the stored value at off, would still pass. Someone who turns a setting off and later on again relies on that second step just as much. Please cover the return to on for all four switches: the server should hold its starting push and email values again, the reporting choice should be kept as on, and the geofence should be registered and enabled again. Existing checks must stay.

The four switch tests each stop at the off state. The push test waits for the server's send_pn_report to become "0" and ends. The email test does the same with send_email_report in the first entry of email_report_settings. The reporting test checks that "enabled" is stored as false and that a fresh screen shows the toggle off. The geofence test finishes with the radio block gone, the row's enable at 0 and no registered geofence. Nothing after any of those points taps the switch again.

That leaves a real gap, because off and on need not share a path. A listener that always writes the off value satisfies every one of those final checks, and one that only works for the first tap on a screen satisfies all of them but the geofence's, where off is already the second flip. For the geofence the difference is larger still: removing a registration and creating one again after a removal are separate operations, and only the removal is checked at the end of that test.

I want separate tests for the way back and not longer versions of the existing ones. The current names, such as the one for email switch off, say exactly what they cover, and a failure in the return leg should not be reported under a name about switching off. Separate tests also leave every existing check in place, at the cost of repeating a few setup lines.

For push and email the question is what value means on. The present lines only tell me that off is the string "0". I could hard-code "1", but reading the flag right after login and expecting the same value at the end is better grounded: both tests already wait for the switch to be checked before tapping, so the value the server starts with is by definition one the screen shows as on. The new tests therefore state that off followed by on is a round trip, whatever the exact on value is.

Each flag is then read several times: once at the start, once while waiting for "0" and once while waiting for the return. The email path is long, going through an array, its first entry and then a field, so repeating it invites a slip. I give each flag a small reader next to me(), and the existing off tests use those readers too. They read the same fields through me() and still compare with "0", so what those tests check does not change.

Take push with a starting value of "1" as an example. Under the present lines one tap takes it to "0" and the test passes, even if a second tap would do nothing. Under the new lines the test remembers "1", taps, waits for "0", taps again and waits for "1". With a screen that ignores the second tap the flag stays at "0", the last wait never sees "1", and the test fails. The wait for "0" in the middle matters: without it, the final comparison could succeed before the first tap had reached the server at all.

There is a timing edge between the two taps. The server can hold "0" while the screen still has work queued from the first answer, and a second tap at that moment could be mixed up with it. I call TestApp.idle() between the taps so that queued work probably runs first. I expect this to be enough, but whether the screen blocks input while a request is open still has to be checked in NotificationActivity.

The reporting toggle needs care with the default passed to getBoolean. The present test reads "enabled" with a default of true, so that false can only come from a stored write. On the way back the same trick has to be turned around: with a default of false, true can only come from a stored write. If the second tap merely left the key out, reading with true would give true and hide the fault, while reading with false gives false and the test fails. A freshly launched screen must then show the toggle on, mirroring the existing check for off.

For the geofence, the new test switches on, waits for one registration, switches off, confirms that the list is empty, and switches on again. It then waits for one registration, expects its id to be "Home", and expects enable in the row to be 1. The empty check in the middle plays the same part as the wait for "0": a leftover registration from the first step cannot pass for a new one. If the second switch-on failed to register, the count would stay at 0 and the wait would fail.

I leave the trigger rule out of this. Whether a chosen exit rule should survive a spell of being off is a question about intended behaviour that these lines do not settle, and pinning a guess would be worse than leaving it open. The return to on with the rule untouched is enough to close the gap, and no new import is needed for any of it.

@@ -67,6 +67,12 @@
      */
     private fun me(): JsonObject = srv.state().getAsJsonArray("users")[0].asJsonObject
 
+    /** Returns the push flag that the server holds for the first user. */
+    private fun pushFlag(): String = me()["send_pn_report"].asString
+
+    /** Returns the email flag, which lives in the first entry of email_report_settings. */
+    private fun emailFlag(): String = me().getAsJsonArray("email_report_settings")[0].asJsonObject["send_email_report"].asString
+
     private fun scaip(): JsonObject = srv.state().getAsJsonArray("panels")[0].asJsonObject.getAsJsonObject("scaip")
 
     /**
@@ -113,7 +119,22 @@
         assertTrue(waitFor { n.switch(R.id.push_toggle).isChecked })
         n.click(R.id.push_toggle)
         // The server stores the flag as the string "0".
-        assertTrue(waitFor { me()["send_pn_report"].asString == "0" })
+        assertTrue(waitFor { pushFlag() == "0" })
+    }
+
+    @Test
+    fun pushSwitchBackOnRestoresServer() {
+        login()
+        // The switch starts checked, so the server's first value is the one that means on.
+        val on = pushFlag()
+        val n = TestApp.launch(NotificationActivity::class.java)
+        assertTrue(waitFor { n.switch(R.id.push_toggle).isChecked })
+        n.click(R.id.push_toggle)
+        assertTrue(waitFor { pushFlag() == "0" })
+        // Work still queued from the first tap runs before the second one.
+        TestApp.idle()
+        n.click(R.id.push_toggle)
+        assertTrue(waitFor { pushFlag() == on })
     }
 
     @Test
@@ -123,7 +144,20 @@
         assertTrue(waitFor { n.switch(R.id.email_toggle).isChecked })
         n.click(R.id.email_toggle)
         // The email flag lives in the first entry of email_report_settings.
-        assertTrue(waitFor { me().getAsJsonArray("email_report_settings")[0].asJsonObject["send_email_report"].asString == "0" })
+        assertTrue(waitFor { emailFlag() == "0" })
+    }
+
+    @Test
+    fun emailSwitchBackOnRestoresServer() {
+        login()
+        val on = emailFlag()
+        val n = TestApp.launch(NotificationActivity::class.java)
+        assertTrue(waitFor { n.switch(R.id.email_toggle).isChecked })
+        n.click(R.id.email_toggle)
+        assertTrue(waitFor { emailFlag() == "0" })
+        TestApp.idle()
+        n.click(R.id.email_toggle)
+        assertTrue(waitFor { emailFlag() == on })
     }
 
     @Test
@@ -146,6 +180,18 @@
         assertFalse(prefs().getBoolean("enabled", true))
         // A fresh screen reads the kept value, not the one in memory.
         assertFalse(TestApp.launch(ReportingActivity::class.java).switch(R.id.toggle).isChecked)
+    }
+
+    @Test
+    fun reportingToggleBackOnIsKept() {
+        login()
+        val r = TestApp.launch(ReportingActivity::class.java)
+        r.click(R.id.toggle)
+        assertFalse(prefs().getBoolean("enabled", true))
+        r.click(R.id.toggle)
+        // Here the default is false, so a true result can only come from a stored write.
+        assertTrue(prefs().getBoolean("enabled", false))
+        assertTrue(TestApp.launch(ReportingActivity::class.java).switch(R.id.toggle).isChecked)
     }
 
     @Test
@@ -201,6 +247,20 @@
         assertEquals(0, geoRow().enable)
         // Turning it off removes the registration as well as clearing the stored flag.
         assertTrue(geofences(main).isEmpty())
+    }
+
+    @Test
+    fun geofenceBackOnIsRegisteredAgain() {
+        val (main, g) = openGeofencing()
+        g.switch(R.id.geo_toggle).isChecked = true
+        assertTrue(waitFor { geofences(main).size == 1 })
+        g.switch(R.id.geo_toggle).isChecked = false
+        // An empty list here means that a later entry is a new registration, not a leftover.
+        assertTrue(geofences(main).isEmpty())
+        g.switch(R.id.geo_toggle).isChecked = true
+        assertTrue(waitFor { geofences(main).size == 1 })
+        assertEquals("Home", geofences(main).single().requestId)
+        assertEquals(1, geoRow().enable)
     }
 
     @Test // another user's geofence, registered at that user's login, stays when this user's is added
